Printing a long document is slow before any page is drawn. While the text is split into page-width lines, every single character of the block is copied into its own string and measured with a separate call into the platform's text measuring code. The block buffer is also a synchronized type that is read several times per character. For large files at the higher resolutions, this line-splitting step dominates the print time. The aim is to make splitting fast for long texts while producing the same lines as today, the same way of stopping, and the same page output.

The hot loop is in cut(). For every position it adds the width of one character to m_oneLineWidth. It gets that width by calling measurePaint.measureText on m_blockText.substring(startPosition+i-1, startPosition+i). So each character costs one new String and one native measuring call. The checks that follow read m_blockText.charAt up to three times, plus a few more reads when a break falls inside a word. m_blockText is a StringBuffer, so every one of those reads takes a lock even though only this class touches the buffer. For a block of 10,000 characters that is 10,000 short-lived strings, 10,000 trips into native code and tens of thousands of synchronized reads, all before draw() starts.

I don't want to rewrite the splitting itself. The loop depends on exceptions to find the end of a block. On the very first pass i is 0, so substring(-1, 0) throws. When startPosition+i reaches the length, charAt throws. After a newline that is the last character, the substring end runs past the length and throws. The catch block then appends the next block, switches to the isLast state, or flushes the remainder. Rewriting that flow risks changing where lines break. Instead I keep the control flow exactly as it is and only make each step cheaper.

The main step is to measure the whole block once with Paint.getTextWidths, which fills a float array with the advance of every character in a single call. The per-character line then becomes m_oneLineWidth += m_charWidths[startPosition+i-1]*m_multiinfo. For this to keep the exception flow, the array must throw for exactly the indices that made the substring call throw. The new measureBlock helper always keeps the array exactly as long as m_blockText. It only reuses the old array when the length matches. Index -1 then throws ArrayIndexOutOfBoundsException where substring threw StringIndexOutOfBoundsException. An index equal to the length throws where the substring end past the length threw. The catch clause takes any Exception, so both land in the same branch. When startPosition+i equals the length, the array read still succeeds just as substring(length-1, length) did, and the charAt that follows throws as before.

The widths must follow the text every time m_blockText changes. That happens in three places. The first is before the while loop, after the early "fits on one line" return. The second is in the catch branch that appends the next block: the leftover text plus the new block form a new buffer, so I remeasure there. The third is in the isLast branch, which replaces the buffer with substring(startPosition), so the indices shift and the widths must be recomputed. The final branch only adds the remainder and leaves the loop, so it needs nothing. Remeasuring the leftover part of a line on each block change is cheap next to measuring per character.

Next, I switch m_blockText from StringBuffer to StringBuilder. The field is private. Everything used on it (append, setLength, substring, charAt, length) exists with the same meaning on StringBuilder, and getBlockText's result is appended just the same. This removes the lock from every charAt in the loop. StringBuilder is also a CharSequence, so it can be handed straight to getTextWidths without building a String first.

The early check does a small copy twice. When the whole text fits, it builds substring(0, length - 0) once to measure it and again to split it. I take one toString() and use it for both. measureText on the whole string stays the decision for that branch. I don't replace it with a sum of the per-character widths, because a whole-string measurement and summed advances can differ slightly, and that would move the threshold.

Take a single block "hello world" that is too wide for the page. Today the first pass throws, the isLast branch resets i and startPosition to 0, and then every character from index 0 onward is measured through its own substring until the final branch adds the remainder. With the change, the whole block is measured once before the loop. The first pass throws on m_charWidths[-1] instead, the isLast branch measures the same text again, and the rest of the loop only does array reads. The lines added to m_linelist should be the same. For a two-block document, the append branch now remeasures the joined buffer once instead of paying for one substring and one native call per character.

There is one possible difference. getTextWidths gives the advance of a surrogate pair on its first unit and zero on the second. Measuring each half on its own probably gives some other value. So text with characters outside the basic plane, such as emoji, may wrap at slightly different points. For ordinary characters the per-character advance from getTextWidths should match what measureText returns for a one-character string.

The stop check inside the loop, the draw() pass, folderInitialize and the public methods stay as they are, so callers that build a PrintManager with index 1, call print() and read getStoragePath() see no change. An empty block never reaches the loop, because measureText of an empty string is 0 and the early return takes it. Even so, measureBlock skips the native call when the length is 0. An empty array still throws on index -1, so the flow would hold there too.

A test should record the lines that cut() pushes into LineList and compare them with the current output for several cases. These should include a short text with newlines that takes the early return, one long block without newlines, a word longer than ten characters that hits the tooLong path, text ending in '\n', and a document split across several blocks. It should also check that setting the stop flag during cutting still ends with finishAdd and keeps the lines already added.

@@ -29,7 +29,8 @@
 	private float	m_oneLineWidth						= 0;
 	private float	m_multiinfo							= 1.0f;
 	private LineList		m_linelist 					= null;		// Pushes The Descriptive Text Into List
-	private StringBuffer 	m_blockText;							// The Total String of One File
+	private StringBuilder 	m_blockText;							// The Total String of One File
+	private float[]			m_charWidths				= null;		// Advance Width Of Every Character In m_blockText
 	
 
 	/**
@@ -80,7 +81,7 @@
 		m_marginDefault = 80.98f;
 		m_currentBlockCnt = 1;						
 	
-		m_blockText = new StringBuffer();
+		m_blockText = new StringBuilder();
 		m_blockText.append(m_EditText.getBlockText(m_currentBlockCnt));
 
 		m_blockCnt = m_EditText.getBlockCount();
@@ -166,14 +167,20 @@
 		/**
 		 * Whole text fits into one line width
 		 */
-		if(measurePaint.measureText(m_blockText.substring(0,m_blockText.length() - 0))*m_multiinfo < maxWidth){
-			String[] splitString = m_blockText.substring(0,m_blockText.length() - 0).split("\n");
+		String wholeText = m_blockText.toString();
+		if(measurePaint.measureText(wholeText)*m_multiinfo < maxWidth){
+			String[] splitString = wholeText.split("\n");
 			for(String oTemp : splitString){
 				m_linelist.add(oTemp);
 			}
 			m_linelist.finishAdd();
 			return;
 		}
+		
+		/**
+		 * Measure the whole block once instead of one native call per character
+		 */
+		measureBlock(measurePaint);
 		
 		/**
 		 * While true Copying Process
@@ -191,8 +198,9 @@
 			try{
 				/**
 				 * Add Every Character with predefined Zoom Value
+				 * An index outside the block throws into the catch below
 				 */
-				m_oneLineWidth += measurePaint.measureText(m_blockText.substring(startPosition+i-1,startPosition+i))*m_multiinfo;
+				m_oneLineWidth += m_charWidths[startPosition+i-1]*m_multiinfo;
 				if(m_oneLineWidth > maxWidth || m_blockText.charAt(startPosition+i) == '\n'){
 					
 					m_oneLineWidth = 0;
@@ -268,6 +276,7 @@
 					m_blockText.setLength(0);
 					m_blockText.append(temp);
 					m_blockText.append(m_EditText.getBlockText(m_currentBlockCnt));
+					measureBlock(measurePaint);
 					i 				= 0;
 					startPosition 	= 0;
 					m_oneLineWidth 	= 0;
@@ -277,6 +286,7 @@
 						String temp = m_blockText.substring(startPosition);
 						m_blockText.setLength(0);
 						m_blockText.append(temp);
+						measureBlock(measurePaint);
 						i 				= 0;
 						startPosition 	= 0;
 						
@@ -299,6 +309,21 @@
 			i++;
 		}
 					
+	}
+
+	/**
+	 * Measures every character of m_blockText with a single native call.
+	 * The array always has exactly the length of m_blockText, so an index outside the block
+	 * throws into the catch of cut() at the same position where cut() expects to leave the block.
+	 */
+	private void measureBlock(Paint measurePaint){
+		int length = m_blockText.length();
+		if(m_charWidths == null || m_charWidths.length != length){
+			m_charWidths = new float[length];
+		}
+		if(length > 0){
+			measurePaint.getTextWidths(m_blockText, 0, length, m_charWidths);
+		}
 	}
 
 	/**
